A rating card can show a wrong-looking star count without leaving any trace. Each count is the given width halved with integer division, so an odd width silently loses its remainder, and a negative width goes through as a negative or zero count. Nobody reading the output can tell such a card from a correct one. We want a short diagnostic line that names each negative or odd width, its value and the resulting count. It should not repeat on every recomposition, and cards with ordinary widths should stay silent. What the card displays must not change.

The card takes three Int widths and passes each one, divided by two, to RatingStars as its count. The KDoc on the class admits that nothing checks the range, and that a width of -3 gives a count of -1 because Kotlin integer division truncates toward zero. That behaviour is documented for whoever opens the source, but it is invisible at run time. When a card shows fewer stars than expected, nothing tells us whether the width was already low when it arrived or whether the division reduced it.

Two kinds of input deserve a report. A negative width can hardly be a meaningful score, so it probably points to a mistake in whatever computed it. An odd width is legal, but half a star is lost, and 7 and 6 then look the same on screen. I want both reported with the name of the width, its value and the count it produces, because those three facts are enough to follow the number back to its source.

I do not want to reject or clamp anything. A require in the constructor would turn a cosmetic problem into a crash, and coercing negatives to zero would change what RatingStars receives. Both go beyond diagnostics, and callers may depend on today's tolerance. The widths therefore stay exactly as given, and the card only gains a voice. The KDoc has to say so, since its claim that nothing checks the range stops being accurate once the values are inspected.

The timing of the report matters in Compose. A println placed directly in the body of invoke would run on each recomposition, and also for compositions that are abandoned before they are applied. SideEffect would solve only the second of these problems. LaunchedEffect keyed on firstWidth, secondWidth and thirdWidth runs once the card has entered the composition, and again only when one of the three values changes. It emits no layout node, so placing it ahead of the Column leaves the arrangement alone. A card that leaves the composition and later returns reports again, which I accept because it really is a new appearance.

For the output I use println from the Kotlin standard library. It works in common code, and it adds no dependency to a small UI class. The line starts with OutlinedCardContent so that it can be filtered. If the project has a logger of its own elsewhere, which I still have to check, only that single call would need to move over to it.

The reported count must never drift from the displayed one. If the diagnostic had its own copy of the division, someone could later change the scale in one place and make the log misleading. I therefore put the halving into one small function, ratingCount, and use it both for the three RatingStars calls and for the report. The arithmetic is still width / 2, so every count stays what it is now.

Take firstWidth 7, secondWidth 8 and thirdWidth -3. Under the present lines RatingStars receives 3, 4 and -1 for them, and nothing is printed. Under the new lines it receives the same three counts, and one line appears: "OutlinedCardContent: firstWidth=7 gives count 3 (remainder dropped); thirdWidth=-3 gives count -1 (negative, remainder dropped)". The second width is left out because 8 is neither negative nor odd. With widths 6, 8 and 10 the counts are 3, 4 and 5, and the card prints nothing at all.

The sign needs care in the odd check. In Kotlin, -3 % 2 is -1, so a comparison with 1 would miss negative odd widths; comparing with != 0 catches them. A width of -1 is the most deceptive input, because its count is 0 and looks like an honest empty rating. It is reported as negative with its remainder dropped. Zero is even and not negative, so it stays silent. If odd widths turn out to be common, there will be one line for each affected card, which is why all findings are joined into a single message instead of being printed separately.

I make the function that builds the message internal, so that a test in the same module can check the text without composing anything or capturing standard output. A test should pin down null for three even, non-negative widths, the exact text for the 7, 8, -3 example, and the -1 case with its count of 0. A separate Compose test could confirm that recomposing with unchanged widths prints no second line.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +26,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The widths are used as given, and nothing here checks their range. Kotlin integer division
+ * The widths are used as given, and no value is rejected or corrected. Kotlin integer division
  * truncates toward zero, so a width of -3 gives a count of -1.
+ *
+ * Negative and odd widths are reported in one line on standard output, because their counts can
+ * look wrong on screen. The report is for diagnosis only and does not affect what is shown.
  */
 class OutlinedCardContent(
     private val firstWidth: Int,
@@ -36,6 +40,11 @@
     @Composable
     operator fun invoke() {
         val dimens = DimensLocals.current
+
+        // Keyed on the widths, so that recomposition with the same values does not repeat the line.
+        LaunchedEffect(firstWidth, secondWidth, thirdWidth) {
+            describeUnusualWidths()?.let { println("OutlinedCardContent: $it") }
+        }
 
         Column(
             modifier = Modifier.padding(dimens.contentPadding),
@@ -58,20 +67,47 @@
                 // The call order sets the layout. The second rating comes before the third in the
                 // row, and the first rating is placed last, under the row.
                 RatingStars(
-                    count = secondWidth / 2,
+                    count = ratingCount(secondWidth),
                     label = stringResource(Res.string.second_rating_label),
                 )
 
                 RatingStars(
-                    count = thirdWidth / 2,
+                    count = ratingCount(thirdWidth),
                     label = stringResource(Res.string.third_rating_label),
                 )
             }
 
             RatingStars(
-                count = firstWidth / 2,
+                count = ratingCount(firstWidth),
                 label = stringResource(Res.string.first_rating_label),
             )
         }
     }
+
+    /**
+     * Names each width that is negative or odd, with its value and the count it gives. Returns
+     * null when there is nothing to report.
+     */
+    internal fun describeUnusualWidths(): String? {
+        val findings = listOf(
+            "firstWidth" to firstWidth,
+            "secondWidth" to secondWidth,
+            "thirdWidth" to thirdWidth,
+        ).mapNotNull { (name, width) ->
+            // The remainder of a negative odd width is -1, so it is compared with 0 and not with 1.
+            val reasons = listOfNotNull(
+                "negative".takeIf { width < 0 },
+                "remainder dropped".takeIf { width % 2 != 0 },
+            )
+            if (reasons.isEmpty()) {
+                null
+            } else {
+                "$name=$width gives count ${ratingCount(width)} (${reasons.joinToString()})"
+            }
+        }
+        return if (findings.isEmpty()) null else findings.joinToString(separator = "; ")
+    }
+
+    // Shared by the stars and the report, so that the reported count is always the displayed one.
+    private fun ratingCount(width: Int): Int = width / 2
 }
